On large layouts the settings dialog always takes the preset preview dimensions, even when the window is smaller than that, as in split screen or a short landscape window. It is also sized only on start, so a window that changes while the dialog stays open leaves it with a stale size. The dialog should keep its usual size where that fits, shrink to the window where it does not, and follow window changes while open. Its sizing should also stay consistent with the look chosen when its view was built. Small layouts should still get no explicit size.

On a large layout, onStart reads two dimensions, preview_dialog_default_width and preview_dialog_default_height, and passes them straight to setDialogSize. Nothing in that path asks how big the window currently is. The boolean is_large_layout says only which kind of layout the resources picked; it does not promise that the preset width and height both fit. A window can be wide enough to count as large and still be too short for the preset height.

The second gap is timing. The size is set in onStart and nowhere else in the sizing code. If the hosting activity is recreated on a resize, onStart runs again and a fresh size is applied. If the activity handles the configuration change itself, the fragment stays started, onStart is not called, and the dialog keeps the pixels it was given for the old window. I have not confirmed which activities do this, so that still has to be checked, but the dialog is shown through a manager that takes an activity as an argument, and it should not depend on how its host is declared.

The cure for the first gap is to treat the preset dimensions as a preferred size and take the smaller of that and the window's extent, separately for each axis. Configuration offers screenWidthDp and screenHeightDp, which describe the space available to the application, so they follow split screen as well as rotation. They are in dp while the dimensions are in pixels, so the extent has to be multiplied by the display density before comparing.

Take a density of 2 and suppose the preset width resolves to 1200 pixels. In a window 500 dp wide, the present code asks for 1200 pixels although only 1000 are available. With the limit in place, the extent becomes 1000 and the smaller value, 1000, is what reaches setDialogSize. In a window 800 dp wide the extent is 1600, so the result is 1200, exactly what the dialog gets today. Only windows that are too small see a difference.

I considered putting the limit inside setDialogSize itself, since every size passes through it. That method is a protected override, though, so the base class probably calls it too, possibly with the special negative layout values that mean match parent or wrap content. Quietly reinterpreting its arguments would alter a contract I do not own here. Keeping the limit in a private step before the call leaves setDialogSize as a plain setter, and its existing check for a missing dialog protects the new call path as well.

Replacing the preset size with a percentage of the window would also guarantee a fit, but it would change how the dialog looks on every large device. The comment in onStart says the dimensions are shared with the preview dialog on purpose, so that both have one size. A limit preserves that wherever there is room, and I want the comment to say that what they share is now the preferred size.

For the second gap I override onConfigurationChanged and apply the same sizing there after calling the superclass. Both entry points use one private method, so they cannot drift apart. A change can arrive when no dialog exists, but setDialogSize already does nothing in that case, so no separate guard is needed.

Reacting to changes raises a question that did not matter much before: the value of is_large_layout can itself flip while the dialog is open. In onCreateView it decides whether to call hideActionBar and set the white background on the root view, and those choices are made once per view. If the sizing code read the resource again later, a view built for a small layout could suddenly receive the large size, or a view built for a large one could stop being sized at the very moment the window shrinks. So I record the answer in onCreateView and let both sizing entry points use the recorded value.

That has one visible consequence. A dialog built for a large layout goes on being sized as one, limited to the window, even after the window becomes narrow, until its view is created again. A dialog built for a small layout never gets an explicit size from this code. I think both are right, because the size then always agrees with the action bar and background the user is looking at. Since onCreateView runs before onStart, the recorded value is ready in time.

One edge case needs care: Configuration uses zero for an undefined screen extent. Multiplying that by the density and taking the smaller value would give a dialog of zero pixels, far worse than one that is slightly too big. A non-positive extent therefore leaves the preferred size alone. The conversion truncates rather than rounds, so the result never exceeds the window by a fraction of a pixel.

A test should pin down a window larger than the preset on both axes, which must give the preset size unchanged, and a window that is short but wide, which must reduce only the height. It should also deliver a configuration change to a started dialog and check that the new size is applied without another onStart, and that a view built for a small layout gets no size from either route. The file's opening comment says large layouts get a fixed size in onStart, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the app settings in a dialog by placing SettingsFragmentCompat in the layout's frameLayout
- * container. Sizing and background follow a large/small split: large layouts get a fixed size in
- * onStart, and on small ones onCreateView hides the action bar and paints the content view white.
+ * container. Sizing and background follow a large/small split, decided once per view in
+ * onCreateView. Large layouts get a preferred size, limited to the current window, in onStart and
+ * again on configuration changes. On small ones onCreateView hides the action bar and paints the
+ * content view white.
  * The window background is set to white in onActivityCreated whenever a dialog exists. Closing can
  * post a SettingsCloseEvent on the default EventBus.
  */
 package com.brisanor.android.lcmn.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
  */
 public class SettingsDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Whether the current view was built for a large layout. It is read once per view, so the
+     * sizing keeps matching the look chosen in onCreateView even if the resource value changes
+     * while the dialog is open.
+     */
+    private boolean viewBuiltForLargeLayout;
+
 
     @Override
     protected int getLayoutResId() {
@@ -35,13 +45,19 @@
     public void onStart() {
         super.onStart();
 
-        if (getResources().getBoolean(R.bool.is_large_layout)) {
-            // Reuses the preview dialog's dimensions, so both dialogs share one size on large
-            // layouts.
-            int width = getResources().getDimensionPixelSize(R.dimen.preview_dialog_default_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.preview_dialog_default_height);
+        if (viewBuiltForLargeLayout) {
+            applyLargeLayoutSize();
+        }
+    }
 
-            setDialogSize(width, height);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself, onStart does not run again, so the size
+        // has to follow the new window from here.
+        if (viewBuiltForLargeLayout) {
+            applyLargeLayoutSize();
         }
     }
 
@@ -61,7 +77,8 @@
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (!getResources().getBoolean(R.bool.is_large_layout)) {
+        viewBuiltForLargeLayout = getResources().getBoolean(R.bool.is_large_layout);
+        if (!viewBuiltForLargeLayout) {
             hideActionBar();
             rootView.setBackgroundResource(R.drawable.white_dialog_background);
         }
@@ -77,6 +94,32 @@
         return rootView;
     }
 
+
+    /**
+     * Gives the dialog its preferred large layout size, reduced where the window is smaller.
+     */
+    private void applyLargeLayoutSize() {
+        // Reuses the preview dialog's dimensions, so both dialogs share one preferred size on
+        // large layouts.
+        int width = getResources().getDimensionPixelSize(R.dimen.preview_dialog_default_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.preview_dialog_default_height);
+
+        Configuration config = getResources().getConfiguration();
+        setDialogSize(limitToWindow(width, config.screenWidthDp),
+                limitToWindow(height, config.screenHeightDp));
+    }
+
+    /**
+     * Limits a size in pixels to the window's extent on the same axis, given in dp.
+     */
+    private int limitToWindow(int preferredSize, int windowSizeDp) {
+        // An undefined extent is reported as zero and must not collapse the dialog.
+        if (windowSizeDp <= 0) {
+            return preferredSize;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(preferredSize, (int) (windowSizeDp * density));
+    }
 
     @Override
     protected void setDialogSize(int width, int height) {
